The device metadata tests only cover `key_values` with a single entry, compared as exact text. Nothing checks that several non-"$" entries of different types (numbers, strings, booleans) all end up in `key_values` next to the top-level "$" keys. That mixed case needs test coverage.

Today `deviceMetadata` puts one non-"$" entry, `x` mapped to 1, into the map. It then checks `key_values` with `has` against the literal text `{"x":1}`. `has` compares through `String.valueOf`, so that only works while exactly one entry is present. With several entries the text depends on the order the builder walks the map, and `m` is a `HashMap`. So nothing shows that every non-"$" entry lands in `key_values`, or that strings and booleans survive the trip as well as integers.

Simply adding entries and comparing a longer literal is a poor fit, because `{"x":1,"y":"s","z":true}` and `{"z":true,"x":1,"y":"s"}` are equally valid. Instead I want a small helper, `hasJson`. It reads a key, parses its text back into a `JSONObject`, and hands that object to the existing `has`, so the nested check is order-free. Taking `String.valueOf(o.opt(key))` first means it works whether the builder stores `key_values` as a string or as a nested object, since both print the same JSON. I leave the existing literal check in `deviceMetadata` as it is, so no check is loosened.

The new case keeps both known "$" keys, `$android_id` and `$package_id`, and adds three plain entries: `x` = 1, `y` = "s" and `z` = true. It pins down three things. First, the "$" keys still sit at the top level. Second, the parsed `key_values` holds exactly those three entries with matching values. Third, the whole object still has the fourteen device fields plus two "$" keys plus `key_values`, so 17 keys, as in the existing test.

For that map, the parsed `key_values` should compare as x → "1", y → "s", z → "true" under `String.valueOf`, and have length 3. Under the current single-literal approach there is no way to write this check without depending on hash order. If a key is missing, `hasJson` fails through `has` with the key name as the message. If `key_values` itself is absent, parsing the text "null" throws, which also fails the test.

@@ -50,6 +50,14 @@
             // "null".
             assertEquals((String) kv[i], String.valueOf(kv[i + 1]), String.valueOf(o.opt((String) kv[i])));
         }
+    }
+
+    /**
+     * Parses the JSON text stored under key and checks it with has, so the order of its entries
+     * does not matter.
+     */
+    private static void hasJson(JSONObject o, String key, Object... kv) throws Exception {
+        has(new JSONObject(String.valueOf(o.opt(key))), kv);
     }
 
     /**
@@ -214,4 +222,22 @@
         // Nulling sdkVersion, with m still holding only $android_id, trips the sdk_version check.
         npe("sdk_version == null", () -> PluginUtils.buildDeviceMetadataJson(d, m));
     }
+
+    @Test
+    public void deviceMetadataManyEntries() throws Exception {
+        DeviceInfo d = session().device;
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("$android_id", "a");
+        m.put("$package_id", "p");
+        m.put("x", 1);
+        m.put("y", "s");
+        m.put("z", true);
+        JSONObject o = PluginUtils.buildDeviceMetadataJson(d, m);
+        has(o, "$android_id", "a", "$package_id", "p");
+        // Every non "$" entry, whatever its type, is kept in key_values, in any order.
+        hasJson(o, "key_values", "x", 1, "y", "s", "z", true);
+        assertEquals(3, new JSONObject(String.valueOf(o.opt("key_values"))).length());
+        // Fourteen device fields, two "$" keys and key_values still make 17.
+        assertEquals(17, o.length());
+    }
 }
